A frequency record keeps its weekday schedule in seven separate yes/no string fields, one per day. Any code that needs to know whether a dose falls on a given date has to map the weekday to the right getter by hand and decide what counts as "yes". That logic is easy to get wrong and gets repeated wherever it is needed. The record should answer these questions itself: reading or setting the flag for a given `java.time` weekday, saying whether that day is an administration day, and listing all administration days. The existing named accessors must keep working as they do now.

Right now each of the seven day fields, from sunday_yn through saturday_yn, is its own SimpleStringProperty with a getter, setter and ...Property() accessor named after the day. The class stores these strings and nothing else. The field comment says plainly that nothing checks the values or relates them to each other. The fields default to null, and only the twenty-argument constructor touches them.

That is enough for a table column bound to one day. It is awkward as soon as a caller starts from a date. With a LocalDate in hand, the caller has to take its DayOfWeek, switch over seven cases to pick getMonday_yn, getTuesday_yn and so on, and then decide how to read the result. Reading means deciding whether null counts as no and whether a lower-case "y" counts as yes. That switch and that reading belong with the record, because the record is what defines the seven fields.

I want a single lookup from DayOfWeek to the matching property, which I will call day_ynProperty. It returns the very same SimpleStringProperty object that the named accessor returns, not a copy. Reading, writing and binding through either route then act on one value, which keeps the class's existing rule that every getter and setter goes through its property accessor. getDay_yn and setDay_yn are one-line wrappers over that lookup, in the same shape as the named pairs. Because the setter goes through the property, a bound day property makes setDay_yn throw just as setMonday_yn would. That is consistent and needs no special handling.

I also want two queries on top of the lookup. isAdministeredOn(day) is true only when the flag equals "Y" ignoring case. I use "Y".equalsIgnoreCase on the value, so a null flag from an untouched record simply gives false rather than a NullPointerException. "N", null, an empty string and anything else all count as not administered. administrationDays() walks DayOfWeek.values() and collects the matching days into a fresh EnumSet. The result therefore iterates Monday to Sunday, and changing it cannot affect the record.

I deliberately do not name that collector getAdministrationDays. This class is a bean with plain get/set pairs, and it is probably handed to reflective tooling such as table cell factories or serializers. A new no-argument getter could then show up as an extra bean property in whatever they produce. The three day-taking methods have parameters, so bean introspection ignores them, and the collector avoids the get prefix. Nothing the record exposes through reflection changes.

An alternative the code suggests is to store the seven flags in an EnumMap keyed by DayOfWeek and derive the named accessors from it. That would change the fields that the named ...Property() methods return. It would also break the twenty-argument constructor's behaviour of adopting the caller's own property objects, so that caller and record share them. Another option is to turn the flags into booleans, but that changes the stored string values that probably come straight from the database. A switch that delegates to the existing accessors keeps all of that intact. The constructor that adopts caller-supplied properties still works: the lookup returns whatever object currently sits in the field.

On edge cases, the switch is over an enum, so Java requires a return on every path. I end it with a default that throws IllegalArgumentException; it is unreachable for the seven real constants. A null day makes the switch itself throw a NullPointerException, and I say so in the doc comment rather than invent a fallback day. The record does not try to reconcile the day flags with scheduled_yn. The queries report the flags exactly as stored, which matches the existing comment. I extend that comment so it no longer suggests the day fields have no interpretation at all, and I add a sentence to the class header saying the day flags can also be reached by weekday.

A concrete example: a record where setMonday_yn("Y"), setWednesday_yn("y") and setFriday_yn("N") were called, and the other four days never set. Today a caller gets "Y", "y", "N" and four nulls from seven different getters and must interpret them itself. With the new methods, getDay_yn(DayOfWeek.FRIDAY) returns "N". isAdministeredOn(DayOfWeek.WEDNESDAY) is true and isAdministeredOn(DayOfWeek.SUNDAY) is false. administrationDays() yields {MONDAY, WEDNESDAY}. A record built with the no-argument constructor gives an empty set, and no call throws.

Writing through the new setter must land in the same place as the old one. After setDay_yn(DayOfWeek.TUESDAY, "Y"), getTuesday_yn() returns "Y" and tuesday_ynProperty() is the same object as day_ynProperty(DayOfWeek.TUESDAY). A listener on tuesday_ynProperty() fires once for that set, and not again if the same value is set a second time, because that is how the underlying property behaves.

Tests should cover several things. Each DayOfWeek must map to its own named property, checked by identity, because a crossed case in the switch is the likeliest slip. isAdministeredOn must treat null, "N" and "" as false and "Y" and "y" as true. administrationDays() must come back in Monday-first order and be independent of the record. A record from the twenty-argument constructor must return the caller's own property objects through the lookup. The only new import needed is java.time.DayOfWeek, plus java.util.EnumSet and java.util.Set for the collector; everything else relies on calls already in the file.

@@ -4,13 +4,19 @@
  * in a property object, and its getter and setter both go through its ...Property() accessor, so
  * reading, writing and binding all act on the same object. The three constructors fill the record
  * differently: one adopts caller-supplied property objects, one leaves every property at its
- * default, and one sets only the sequence number, the description and the flag.
+ * default, and one sets only the sequence number, the description and the flag. The seven weekday
+ * flags can also be read, written or queried by java.time.DayOfWeek, always through the same
+ * property objects that their named accessors return.
  */
 package my.com.dalvofen.bcp.bean.BcpToPhis;
 
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PhisFrequency {
 
@@ -41,7 +47,8 @@
     private SimpleStringProperty freq_english_desc = new SimpleStringProperty();
     /**
      * The seven day fields are independent strings; nothing in this class checks their values or
-     * keeps them consistent with each other or with scheduled_yn.
+     * keeps them consistent with each other or with scheduled_yn. They can also be reached by
+     * DayOfWeek, where only "Y" in any case counts as a day of administration.
      */
     private SimpleStringProperty sunday_yn = new SimpleStringProperty();
     private SimpleStringProperty monday_yn = new SimpleStringProperty();
@@ -341,6 +348,40 @@
         this.saturday_ynProperty().set(saturday_yn);
     }
     
+    /**
+     * Returns the live flag property for the given weekday, the same object that the matching
+     * named accessor returns, so reading, writing and binding act on one value. A null day
+     * throws a NullPointerException.
+     */
+    public SimpleStringProperty day_ynProperty(final DayOfWeek day) {
+        switch (day) {
+            case SUNDAY:
+                return this.sunday_ynProperty();
+            case MONDAY:
+                return this.monday_ynProperty();
+            case TUESDAY:
+                return this.tuesday_ynProperty();
+            case WEDNESDAY:
+                return this.wednesday_ynProperty();
+            case THURSDAY:
+                return this.thursday_ynProperty();
+            case FRIDAY:
+                return this.friday_ynProperty();
+            case SATURDAY:
+                return this.saturday_ynProperty();
+            default:
+                throw new IllegalArgumentException("Unsupported day: " + day);
+        }
+    }
+    
+    public String getDay_yn(final DayOfWeek day) {
+        return this.day_ynProperty(day).get();
+    }
+    
+    public void setDay_yn(final DayOfWeek day, final String day_yn) {
+        this.day_ynProperty(day).set(day_yn);
+    }
+    
     public SimpleStringProperty mar_typeProperty() {
         return this.mar_type;
     }
@@ -375,5 +416,27 @@
         this.drug_frequency_default_yn = drug_frequency_default_yn;
     }
 
+    /**
+     * True when the flag for the given day holds "Y", ignoring case; null, "N" or any other
+     * value counts as not administered on that day.
+     */
+    public boolean isAdministeredOn(final DayOfWeek day) {
+        return "Y".equalsIgnoreCase(this.getDay_yn(day));
+    }
+
+    /**
+     * Collects every weekday whose flag holds "Y", in Monday-to-Sunday order. The set is a new
+     * copy, so changing it does not touch this record.
+     */
+    public Set<DayOfWeek> administrationDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (this.isAdministeredOn(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
 
 }
